When the Facebook sign-in reaches the server and the server refuses it, or the request never gets an answer, the loading dialog closes but the Facebook session stays open. The app then has a live Facebook session with no server token behind it and no "fb_login_key" flag. Nothing later clears that session, and the Facebook side of the login screen still looks signed in, so a clean retry is awkward. After a failed or errored server sign-in, the Facebook session should be closed again. A successful sign-in should behave exactly as it does now.

Today `login` takes the current `AccessToken` and returns early if there is none. Otherwise it shows a non-cancelable loading dialog and sends an `OAuthLoginRequest` with the Facebook user id. Of the three callbacks, only `onContent` changes any state: it stores the token under `ZnqsyApiConfig.KEY_TOKEN`, saves the user, marks storage ready, sets "fb_login_key" to true and finishes the screen. `onFailure` and `onError` each call super and hide the dialog, and nothing else. The Facebook SDK session that started all this stays exactly as it was.

That is the weakness. A failed server sign-in leaves two sign-in states that disagree. Facebook holds an access token, while the app has no server token and no "fb_login_key" flag. The Mine tab's logout clears that flag, and it probably closes the Facebook session only as part of undoing a completed sign-in. So no path is likely to tidy up a session whose server half never came into being. Meanwhile the login screen probably still shows its Facebook control in the signed-in state. The user is then pushed to "log out" of Facebook before they can try again, or the login callback that drives `login()` does not fire a second time.

A concrete case: the session holds user id "123", and the server answers with a failure wrapper. Under the present lines, `onFailure` hides the dialog, and `AccessToken.getCurrentAccessToken()` still returns the token for "123". `KEY_TOKEN` and "fb_login_key" are untouched. Under the new lines, the dialog is hidden the same way, and then the Facebook session is closed, so `getCurrentAccessToken()` returns null. A network error through `onError` behaves the same in both versions, apart from this last step. On success nothing changes: token, user, storage flag, "fb_login_key" and `finish()` run in the same order.

I close the session through `LoginManager.getInstance().logOut()` from the Facebook SDK. The file already depends on that SDK for `AccessToken`, so the only new import is `com.facebook.login.LoginManager`. `logOut()` clears the current access token and profile. That is exactly the state that should not outlive a failed server sign-in. Both failure callbacks need the same step, so I put it in one small private method on the presenter and call it from each, right after `hideLoadingDialog()`. The anonymous subscriber can reach a private method of the enclosing presenter without any change to visibility.

I considered leaving the session alone and letting the activity decide. That would split the outcome handling across two classes, and the presenter is already the single place where all three results are handled. I also considered retrying the request with the same session. But a server refusal is not necessarily transient, and retrying silently behind a non-cancelable dialog would be worse than letting the user start over. Clearing "fb_login_key" on failure is not needed either: it is only ever set in `onContent`, and a failed attempt never reaches that line.

One edge case: if the screen goes away mid-request, `mCompositeDisposable` is probably disposed and no callback runs at all. The session then stays as today. That is acceptable, because the user left the flow rather than being refused. Another: the early return for a missing token never shows the dialog and never sends a request, so there is nothing to close. The new step is only reachable after a request went out with a real session.

Two comments have to follow the behaviour. The file header says only that each of the three outcomes hides the dialog, and the javadoc of `login` describes just the success path. I extend both to say that a refused or unreachable sign-in closes the Facebook session again. I also put a short comment at the failure callbacks explaining why the session is dropped there.

A test should stub the request to end in `onFailure`, then in `onError`, and in both cases assert three things: the dialog is hidden, `AccessToken.getCurrentAccessToken()` is null afterwards, and `KEY_TOKEN` and "fb_login_key" were never written. A third case drives `onContent` and asserts that the Facebook session is still present, that token and user are stored, and that `finish()` is called. That pins down that only failures close the session.

@@ -3,12 +3,15 @@
  * OAuthLoginRequest through RequestExecutor, tied to this presenter's mCompositeDisposable, and a
  * MovieSubscriber handles the answer. On success the server token is stored under
  * ZnqsyApiConfig.KEY_TOKEN, where ZnqsyApiConfig.getHttpHeader reads it into the token header of
- * later requests, and the user is saved to UserRepository. A non-cancelable loading dialog covers
- * the request, and each of the three outcomes hides it.
+ * later requests, and the user is saved to UserRepository. When the server refuses the sign-in or
+ * cannot be reached, the Facebook session is closed again, so it never outlives a failed server
+ * sign-in. A non-cancelable loading dialog covers the request, and each of the three outcomes
+ * hides it.
  */
 package com.evtaro.googleplay.module.main.login.facebook;
 
 import com.facebook.AccessToken;
+import com.facebook.login.LoginManager;
 import com.syvovan.commonmodel.model.LoginUser;
 import com.syvovan.commonmodel.mvpImp.BasePresenter;
 import com.syvovan.commonmodel.network.movie.MovieResponseWrapper;
@@ -29,7 +32,8 @@
 
     /**
      * Signs in to the server with the Facebook account signed in now (none: nothing happens). The
-     * server's user and token are saved and the screen closes.
+     * server's user and token are saved and the screen closes. If the server refuses the sign-in or
+     * cannot be reached, the Facebook session is closed again so the user can start over.
      */
     public void login() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -61,13 +65,25 @@
                     public void onFailure(MovieResponseWrapper<LoginUser> response) {
                         super.onFailure(response);
                         view.hideLoadingDialog();
+                        // No server token was stored, so the Facebook session must not stay open
+                        // on its own.
+                        closeFacebookSession();
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
                         view.hideLoadingDialog();
+                        closeFacebookSession();
                     }
                 });
     }
+
+    /**
+     * Closes the Facebook session after a server sign-in that did not succeed, so that Facebook and
+     * the server never disagree about whether the user is signed in.
+     */
+    private void closeFacebookSession() {
+        LoginManager.getInstance().logOut();
+    }
 }
